Every date field builds a full date picker dialog as soon as it is laid out, even if the user never touches it. Forms with several date fields therefore inflate several heavy dialogs while the screen is first drawn, which slows that step and wastes memory. Only a field the user actually taps or focuses should build its dialog. What the user sees and the dd-MM-yyyy text it writes must stay as they are.

Today the constructor posts a Runnable that does two things. It builds a DatePickerDialog with its OnDateSetListener, set to the Calendar date at that moment. It also sets a click listener and a focus listener, and both just call datePickerDialog.show(). Every DateText in an inflated layout therefore builds a DatePickerDialog on the UI thread right after the view is attached. Building that dialog inflates a whole DatePicker hierarchy, so it is one of the more expensive things a single view can do during first layout. The cost grows with the number of date fields on a screen, not with the number the user opens. With six date fields of which the user fills one, six dialogs are built and five are wasted. On a screen where nothing is tapped, every one of them is wasted.

The fix is to build the dialog lazily. I move the construction into a small helper, showDatePicker(). It creates the dialog only when datePickerDialog is still null and then shows it, and both listeners call it. In the six-field example, one dialog gets built, at the moment the user first opens that field, and none at all if no field is opened. I keep the posted Runnable for the listeners instead of setting them directly in the constructor. Setting them earlier would change when they take effect, and code that sets its own listener after inflation could end up in a different order against ours. Keeping the post leaves that timing exactly as it is, and only the dialog moves out of it.

One behaviour shifts slightly, and I think for the better. The initial date now comes from Calendar.getInstance() at the first tap, not at the time the view was laid out. A screen left open across midnight therefore opens on the true current day, which is what the header comment promises. After the first open the same dialog instance is reused, as before, so later opens still show whatever date the picker last held. The onDateSet body moves unchanged. The zero-based month still passes straight into Calendar.set, so picking monthOfYear 2 on day 5 of 2024 still writes 05-03-2024.

The datePickerDialog field keeps its name and visibility. It is now null until the first show, where before it was set shortly after layout. Anything in the package that reads it directly would have to cope with that. I expect nothing does, but that still has to be checked. showDatePicker is only reached from the click and focus callbacks, which run on the UI thread, so the null check needs no synchronisation. The header comment says the dialog is built in the posted Runnable, so I rewrite it to say the dialog is built on first use.

A test should inflate a DateText and run the looper. It should then assert that the dialog field is still null, and that it is non-null and showing after a performClick. A second click must reuse the same instance. Gaining focus must show the dialog just as a click does. After onDateSet(null, 2024, 2, 5) the text must read 05-03-2024.

@@ -1,8 +1,9 @@
 /*
  * An EditText that lets the user pick a date instead of typing it. Tapping the field, or giving it
  * focus, opens a DatePickerDialog that starts on today's date, and the chosen date is written back
- * as dd-MM-yyyy. The dialog and both listeners are built in a Runnable posted from the
- * constructor, so they exist only once the UI thread runs it.
+ * as dd-MM-yyyy. Both listeners are set in a Runnable posted from the constructor, so they take
+ * effect only once the UI thread runs it. The dialog itself is built on the first tap or focus,
+ * so fields that are never opened never pay for inflating it.
  */
 package vn.lanleno.vasc.common;
 
@@ -29,31 +30,40 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Calendar newCalendar = Calendar.getInstance();
-                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // DatePicker months start at 0, as Calendar's do, so monthOfYear 2 passes
-                        // straight through and prints as 03.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        setText(dateFormatter.format(newDate.getTime()));
-                    }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        datePickerDialog.show();
+                        showDatePicker();
                     }
                 });
                 setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
-                        if (b) datePickerDialog.show();
+                        if (b) showDatePicker();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the dialog the first time it is needed, starting on that day's date, and reuses it
+     * afterwards. Only called from the listeners, so always on the UI thread.
+     */
+    void showDatePicker() {
+        if (datePickerDialog == null) {
+            Calendar newCalendar = Calendar.getInstance();
+            datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    Calendar newDate = Calendar.getInstance();
+                    // DatePicker months start at 0, as Calendar's do, so monthOfYear 2 passes
+                    // straight through and prints as 03.
+                    newDate.set(year, monthOfYear, dayOfMonth);
+                    setText(dateFormatter.format(newDate.getTime()));
+                }
+            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
 }
